The checkerboard drawable ignores its own bounds when it draws. It paints the canvas's whole clip, so it can spill over neighbouring content. Its tile grid is also tied to the canvas origin rather than to the drawable, so the pattern's corner cell changes with where the drawable sits. The pattern should stay inside the bounds and start at their top-left corner. A drawable with empty bounds should paint nothing.

Today `draw` is one call, `canvas.drawPaint(paint)`. Its own comment says this fills the canvas's whole clip with the tiled shader, not just the drawable's bounds. A `Drawable` is expected to paint inside `getBounds()`. When it is used as a background behind a colour swatch, or inside a larger view, the clip is often wider than the bounds, and the checkerboard covers whatever is next to it. There is a second effect. The `BitmapShader` tiles from the canvas origin, so which cell the drawable's corner lands in depends on its position. If the bounds start at a multiple of the tile size, the corner is a light cell. Anywhere off a multiple of the cell size it is a clipped fragment of whatever cell happens to fall there.

One fix the code suggests is to keep `drawPaint` and give the shader a local matrix translated to the bounds' top-left. That would anchor the grid, but it would not stop the spill. It would also need a new import and an `onBoundsChange` override. And because `createPattern` is public and installs a fresh shader each time it runs, it would drop that matrix. A simpler approach is to save the canvas, translate it to `bounds.left, bounds.top`, and draw a rect from 0,0 to the bounds' width and height. Shaders work in the canvas's local coordinates, so the translation anchors the tiles. The rect limits the painting to the bounds. `restoreToCount` then puts the canvas back as it was. Nothing about the shader or `createPattern` has to change, and `setAlpha` and `setColorFilter` still act on the same paint.

Take bounds of 10,10 to 60,60 with the default `cellSize` of 25. Today the tile cells fall on canvas multiples of 25. Across the top of the drawable, a 15-pixel sliver of light cell covers x 10 to 25, then dark from 25 to 50, then light again from 50. Everything else in the clip is painted as well. With the translated draw, the drawable shows exactly one tile. Light covers 10 to 35 and dark covers 35 to 60 on the top row, with the reverse on the bottom row. Nothing is painted outside 10..60. With bounds of 0,0 to 50,50 both versions give the same cells inside the bounds; only the spill outside them goes away.

One edge case matters. Before `setBounds` is called, the bounds are empty. The old code still painted the whole clip then; the new code returns early and paints nothing, as a drawable with no area should. Any caller that never sets bounds would see this change. Usually the view sets them for a background, so this is probably harmless. The file header says `draw` fills the canvas with the paint, so it has to be reworded to describe the bounds and the anchored grid. The old comment inside `draw` also has to be replaced.

A test should draw into a bitmap canvas with bounds that are offset and not aligned to the tile size. It should check that pixels outside the bounds stay untouched. It should check that the pixel at the bounds' top-left has `lightColor` and the pixel one cell to the right has `darkColor`. It should also check that empty bounds leave the canvas blank.

@@ -1,7 +1,8 @@
 /*
  * Paints a repeating two-color checkerboard. createPattern draws one tile of two by two cells into
- * a bitmap and installs it as a repeating shader on paint. draw then fills the canvas with that
- * paint, and setAlpha and setColorFilter act on the same paint.
+ * a bitmap and installs it as a repeating shader on paint. draw then fills the drawable's bounds
+ * with that paint, with the tile grid starting at the bounds' top-left corner, and setAlpha and
+ * setColorFilter act on the same paint.
  */
 package ui.colorpicker;
 
@@ -74,9 +75,17 @@
   
   @Override
   public void draw(Canvas canvas) {
-    // drawPaint fills the canvas's whole clip with the tiled shader, not just this drawable's
-    // bounds.
-    canvas.drawPaint(paint);
+    // Fill only this drawable's bounds, not the canvas's whole clip. The canvas is translated to
+    // the bounds' top-left corner first, so the tile grid starts there and a light cell always
+    // sits in the drawable's own corner wherever it is placed.
+    Rect bounds = getBounds();
+    if (bounds.isEmpty()) {
+      return;
+    }
+    int saveCount = canvas.save();
+    canvas.translate(bounds.left, bounds.top);
+    canvas.drawRect(0, 0, bounds.width(), bounds.height(), paint);
+    canvas.restoreToCount(saveCount);
   }
   
   @Override
